Screens built on the base fragment crash at creation if they set their screen view model after calling super.onCreate. This happens whenever the shared view model already holds a currency, because the base copies the amount, currency and symbol during onCreate and reads the screen view model there. The ordering rule is easy to break, and the failure only shows up once shared data exists. Subclasses should be free to set their view model on either side of super.onCreate, and the shared amount, currency and display symbol should reach that view model either way.

Today onCreate does three jobs in one block. It resolves the activity-scoped ObremexSdkSharedViewModel through a ViewModelProvider built from the activity's store, factory and extras. It checks dataInitialized() on that model. If the check passes, it calls getViewModel() three times to push the amount, the currency and a derived currency symbol into the screen's view model. getViewModel() throws UninitializedPropertyAccessException while the viewModel field is null. So any subclass that calls setViewModel after super.onCreate crashes, but only when the shared model has already been initialized. When no currency is stored yet, the same subclass runs fine, which makes the rule easy to miss in testing.

The comments already state the constraint three times: in the class header, on getViewModel and on setViewModel. That is a sign the ordering is a trap rather than a design choice. One subclass builds its view model lazily with a `by viewModel()` delegate inside onCreate. Another calls setViewModel from its own onCreate. Whether each does so before or after super.onCreate is exactly the detail nobody should have to get right by hand.

The goal is to make the copy happen once both ingredients exist, whichever arrives second. The shared view model only exists after onCreate has resolved it. The screen view model only exists after setViewModel. I can split the shared-data copy into its own private method, applySharedData(VM vm), and call it from both places. onCreate calls it only when the field is already non-null. setViewModel calls it only when sharedViewModel is non-null, which in practice means onCreate has run. Neither path goes through getViewModel(), so the throwing getter is no longer involved in creation at all.

An obvious alternative is to keep onCreate as the only place that copies and skip the copy when the view model is missing. That removes the crash but silently drops the data for late setters. The screen would show its own defaults instead of the user's amount and currency, which is worse than a crash because nothing signals it. Another option is to defer the copy to onViewCreated. That would still race with subclasses that set their view model in onCreateView or later, and it would tie data setup to the view lifecycle. The copy would then run again every time the view is recreated from the back stack, overwriting whatever the screen changed. Copying from setViewModel keeps the copy tied to the moment the view model is known.

While splitting the method, I also pull the activity-scoped lookup into resolveSharedViewModel(), which returns the instance. The IllegalArgumentException for a missing qualified name stays at the end of that method. The default-key string passed to viewModelProvider.get is unchanged, so lookups by class elsewhere in the activity still resolve to the same instance. onCreate then reads as three short steps: resolve, store through setSharedViewModel, and apply if possible.

The currency symbol logic moves into resolveCurrencySymbol(String code) with the same comparisons against the string resources, in the same order, and the same currencySymbol.getClass() checks. The one visible difference is in the fallback. It used to call getSharedViewModel().getCurrency() a second time; now it returns the code argument, which is the value that same getter returned a moment earlier. Unless getCurrency is unstable between two calls, the result is identical.

There is a lifecycle edge in the setViewModel path. resolveCurrencySymbol calls getString, which needs the fragment attached to a context. sharedViewModel is never cleared, so after the fragment is detached it is still non-null. A late setViewModel call would then throw IllegalStateException from getString. I guard the setViewModel path with isAdded() as well. A view model handed to a detached fragment is simply stored without the copy, which matches the fact that nothing will display it.

Another edge case: sharedViewModel has a public setter. A subclass could in principle set it before onCreate, and a following setViewModel would then copy from that instance. onCreate would later resolve the activity-scoped instance, overwrite the field and copy again. The second copy wins and comes from the real shared model, so the end state is still correct. I note in the comment that the field is normally set only by onCreate rather than claiming it always is.

Calling setViewModel twice is also worth thinking through. Both calls before onCreate: only the second view model is held, and onCreate copies into it once. One call before and one after: the first gets its copy from onCreate, the second gets its own copy from setViewModel. Both calls after onCreate: each view model gets the copy. In all cases the view model held at the end has the shared data whenever dataInitialized() is true. When dataInitialized() is false, applySharedData returns early in both paths, so the screen keeps its own defaults exactly as today.

Take an example where a subclass calls super.onCreate first and then setViewModel(vm). Suppose the shared model holds amount 150 and a currency code equal to the obremex_sdk_currency_sar resource. Today onCreate reaches getViewModel().setAmount and throws UninitializedPropertyAccessException for "viewModel", and the screen never opens. With the new flow, onCreate finds the field null and skips the copy. setViewModel then sees sharedViewModel set and the fragment added, and it gives vm amount 150, that currency code, and the string from obremex_sdk_currency_ksa_symbol.

For a subclass that sets its view model first and then calls super.onCreate, with the shared currency "USD" (matching none of the three resources), today's result is amount and currency copied and symbol "USD". The new result is identical: onCreate sees a non-null field, applySharedData copies the same values, and resolveCurrencySymbol falls through to return the code.

The comments have to follow. The class header says the view model must be set before onCreate; it will instead say the copy happens in whichever of onCreate or setViewModel runs second. The getViewModel doc claims onCreate calls it; that becomes false and is rewritten to say only that it throws until setViewModel runs. The setViewModel doc changes from a precondition to a description of the immediate copy. The comments that used to sit in onCreate about the store, the default key and the no-currency case move with the code they describe.

Nothing in the public signatures changes. getViewModel, setViewModel, the sharedViewModel and navController accessors, and onViewCreated keep their signatures, and all of them except setViewModel keep their behaviour. The new methods are private, so subclasses cannot come to depend on them. Existing subclasses that already follow the old ordering take the onCreate path and see exactly the same values as before.

A test should pin down both orderings against a shared model that has data: the view model set before super.onCreate and the view model set after it. In both, the amount, currency and symbol should end up on the view model, and neither should throw. A third case should leave dataInitialized() false and confirm the view model's defaults survive in both orderings. It is also worth one case that calls setViewModel after detach, to confirm it stores the view model without touching resources, and one that maps each of the three resource codes plus an unknown code to its expected symbol.

@@ -1,12 +1,13 @@
 /*
  * Base class for screens that pair a screen-specific view model with a view binding. Both are
  * supplied by subclasses through setViewModel and setBinding. onCreate fetches the activity-scoped
- * ObremexSdkSharedViewModel. If that model already has a currency, onCreate copies the amount and
- * currency into the screen's view model and derives a display symbol for the currency.
+ * ObremexSdkSharedViewModel. If that model already has a currency, the amount and currency are
+ * copied into the screen's view model and a display symbol is derived for the currency. The copy
+ * runs in onCreate when the view model is already set, or in setViewModel when the view model
+ * arrives after onCreate, so subclasses may set it on either side of super.onCreate.
  * onViewCreated then resolves the NavController from the view tree. Each getter throws
- * UninitializedPropertyAccessException while its field is unset, so the order of calls matters.
- * The view model must be set before onCreate runs, and navController is only usable after
- * onViewCreated.
+ * UninitializedPropertyAccessException while its field is unset, and navController is only
+ * usable after onViewCreated.
  */
 package com.obremex.obremex_sdk.ui.base;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Called from onCreate whenever shared data is initialized, so a subclass must call
-     * setViewModel before super.onCreate runs, or this throws.
+     * Throws UninitializedPropertyAccessException until setViewModel has run. onCreate does not
+     * depend on it, so a subclass may call setViewModel before or after super.onCreate.
      */
     public final VM getViewModel() {
         VM vm = this.viewModel;
@@ -83,8 +84,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolves the view model from the activity's store, so every fragment of the activity
-        // shares one ObremexSdkSharedViewModel instance.
+        setSharedViewModel$obremex_sdk_productionRelease(resolveSharedViewModel());
+        // A subclass that set its view model before super.onCreate gets the shared data here; one
+        // that sets it afterwards gets it from setViewModel instead.
+        VM vm = this.viewModel;
+        if (vm != null) {
+            applySharedData(vm);
+        }
+    }
+
+    /**
+     * Resolves the view model from the activity's store, so every fragment of the activity
+     * shares one ObremexSdkSharedViewModel instance.
+     */
+    private ObremexSdkSharedViewModel resolveSharedViewModel() {
         FragmentActivity activity = requireActivity();
         activity.getClass();
         ViewModelStore store = activity.getViewModelStore();
@@ -102,39 +115,47 @@
         if (qualifiedName != null) {
             // The key matches the default key that ViewModelProvider.get(Class) builds, so lookups
             // by class elsewhere in the activity resolve to this same instance.
-            setSharedViewModel$obremex_sdk_productionRelease((ObremexSdkSharedViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), viewModelClass));
-            // When no currency has been stored yet, nothing is copied and the screen's view model
-            // keeps its own defaults.
-            if(getSharedViewModel$obremex_sdk_productionRelease().dataInitialized()){
-                getViewModel().setAmount(getSharedViewModel$obremex_sdk_productionRelease().getAmount());
-                getViewModel().setCurrency(getSharedViewModel$obremex_sdk_productionRelease().getCurrency());
-                VM vm = getViewModel();
-
-                String code = getSharedViewModel$obremex_sdk_productionRelease().getCurrency();
-                String currencySymbol;
-
-                // The code is compared with the string resources, not with literals. A code equal
-                // to the SAR resource yields the KSA symbol resource, and the AED and OMR
-                // resources map the same way. Any other code is shown as the code itself.
-                if (Intrinsics.areEqual(code, getString(R.string.obremex_sdk_currency_sar))) {
-                    currencySymbol = getString(R.string.obremex_sdk_currency_ksa_symbol);
-                    currencySymbol.getClass();
-                } else if (Intrinsics.areEqual(code, getString(R.string.obremex_sdk_currency_aed))) {
-                    currencySymbol = getString(R.string.obremex_sdk_currency_uae_symbol);
-                    currencySymbol.getClass();
-                } else if (Intrinsics.areEqual(code, getString(R.string.obremex_sdk_currency_omr))) {
-                    currencySymbol = getString(R.string.obremex_sdk_currency_oman_symbol);
-                    currencySymbol.getClass();
-                } else {
-                    // The fallback has no symbol lookup, so an unrecognised currency is displayed
-                    // by its code.
-                    currencySymbol = getSharedViewModel$obremex_sdk_productionRelease().getCurrency();
-                }
-                vm.setCurrencySymbol(currencySymbol);
-            }
+            return (ObremexSdkSharedViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), viewModelClass);
+        }
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Copies the amount and currency from the shared view model into the given screen view model
+     * and derives the display symbol. When no currency has been stored yet, nothing is copied and
+     * the screen's view model keeps its own defaults.
+     */
+    private void applySharedData(VM vm) {
+        ObremexSdkSharedViewModel shared = getSharedViewModel$obremex_sdk_productionRelease();
+        if (!shared.dataInitialized()) {
             return;
         }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        vm.setAmount(shared.getAmount());
+        vm.setCurrency(shared.getCurrency());
+        vm.setCurrencySymbol(resolveCurrencySymbol(shared.getCurrency()));
+    }
+
+    private String resolveCurrencySymbol(String code) {
+        String currencySymbol;
+
+        // The code is compared with the string resources, not with literals. A code equal
+        // to the SAR resource yields the KSA symbol resource, and the AED and OMR
+        // resources map the same way. Any other code is shown as the code itself.
+        if (Intrinsics.areEqual(code, getString(R.string.obremex_sdk_currency_sar))) {
+            currencySymbol = getString(R.string.obremex_sdk_currency_ksa_symbol);
+            currencySymbol.getClass();
+        } else if (Intrinsics.areEqual(code, getString(R.string.obremex_sdk_currency_aed))) {
+            currencySymbol = getString(R.string.obremex_sdk_currency_uae_symbol);
+            currencySymbol.getClass();
+        } else if (Intrinsics.areEqual(code, getString(R.string.obremex_sdk_currency_omr))) {
+            currencySymbol = getString(R.string.obremex_sdk_currency_oman_symbol);
+            currencySymbol.getClass();
+        } else {
+            // The fallback has no symbol lookup, so an unrecognised currency is displayed
+            // by its code.
+            currencySymbol = code;
+        }
+        return currencySymbol;
     }
 
     @Override
@@ -165,11 +186,18 @@
     }
 
     /**
-     * This must run before onCreate reaches getViewModel(); a null argument throws
-     * NullPointerException here.
+     * May run before or after onCreate. When it runs after onCreate has resolved the shared view
+     * model and the fragment is still added, the shared amount, currency and symbol are copied into
+     * vm at once; otherwise onCreate copies them. A null argument throws NullPointerException here.
      */
     public final void setViewModel(VM vm) {
         vm.getClass();
         this.viewModel = vm;
+        // sharedViewModel is normally set only by onCreate, so a non-null value means onCreate has
+        // already run and either skipped the copy or copied into a previous view model. isAdded
+        // keeps the resource lookups from running on a detached fragment.
+        if (this.sharedViewModel != null && isAdded()) {
+            applySharedData(vm);
+        }
     }
 }
